The layout test is too weak to prove what its name claims. It feeds in one layout of two buttons, and each button starts with the enabled flag opposite to the expected one. Code that merely inverts the flag would therefore pass, and so would code that shows only the first button.

The tests should prove that the available commands decide whether a button is enabled, whatever flag it comes with. They should also prove that all enabled buttons are shown in layout order and that a later layout fully replaces an earlier one. Every existing check must stay.

The test `aNewLayoutsButtonsAreEnabledByTheAvailableCommandsAndOnlyEnabledOnesAreShown` makes two claims: the available commands decide each button's enabled flag, and only enabled buttons reach `shownLayout`. It checks both with a single layout, `play` followed by `like`. The expected values are right, but the input is so narrow that several wrong implementations would produce the same values. The fault is in the test, so I mend it there.

The first hole is the choice of flags. `play` is built with `false` and expected back as `true`, while `like` is built with `true` and expected back as `false`. Both flags flip, so an implementation that ignores the commands and negates the flag yields exactly the expected `buttons`. Its `shownLayout` would also be right, because `play` would be the only enabled button. The comment says that the flag is overridden by the available commands, yet nothing in this input separates overriding from inverting.

The second hole is order and number. The only enabled button is also the first in the layout, so code that always shows the first button passes, and so does code that stops after one enabled button. The third hole is that the name speaks of a new layout, but the controller only ever receives one. If a second layout were appended to the first, or ignored, this test would not notice.

For the first hole I send the same two buttons with flags that already match the expected result: `play.withEnabled(true)` and `like.withEnabled(false)`. The expected `buttons` list is then the input itself, and `shownLayout` holds only the enabled `play`. Negating code would turn this input into a disabled `play` and an enabled `like`, so it fails both assertions. The existing case still matters, because code that simply trusts the incoming flag passes the new case and fails the old one. Only together do the two cases tie the result to the commands.

For the second hole I put `like` first and follow it with two buttons that both use `PlayerCommandSet.COMMAND_PLAY_PAUSE`: `play` and a second one labelled 暂停. The second button reuses that command because the existing test already relies on it being available, so I make no new assumption about which player commands the session grants. The expected `shownLayout` is `play` and then the second button, both enabled. Code that takes the first button would show `like`, and code that stops after one enabled button would omit the last one. Both fail.

For the third hole I send a layout with only `play`, check that it is shown, and then send a layout with only `like`. Afterwards `buttons` must hold just the disabled `like`, and `shownLayout` must be empty. The check between the two layouts is needed because an empty `shownLayout` at the end would prove little if nothing had ever been shown. If the second layout were appended, `buttons` would have two entries, and if it were ignored, the enabled `play` would still be there.

With four cases that need the same buttons and the same call, I prefer to share them rather than repeat them. `play` and `like` become fields with their present arguments, so the existing case keeps the flags that are opposite to its result. The `MediaSessionCallback` call moves into a small `setLayout` helper that takes the buttons as varargs and passes the same `7` and `2.toByte()` as today. I keep those two values fixed instead of making them parameters, since no case here is about them. Using the same `7` for two layouts in a row is probably harmless, but the replacement case is the one to watch for that when it first runs.

I considered adding the extra buttons to the existing layout instead of writing separate cases. That would cover the flags and the order in one go, but a failure would then show two long lists without saying which rule broke, and replacement would need a second call in any case. Separate cases with descriptive names point straight at the rule. They also let me leave both present assertions exactly as they are.

One case stays open: a button whose session command is available. The buttons used here say nothing about which custom commands the session accepts, so I would have to guess at one, and I leave it out. The comment at the top of the file describes the send helper, so I add a sentence there on how layouts reach the controller.

@@ -4,7 +4,8 @@
  * fields are built in order. The player is set up first and handed to the service before the
  * service is created. The main looper is then idled so the session and its controller connect, and
  * only then are the registry entry and controller read. The send helper finds that controller's
- * record in the session and sends a custom command as it, blocking on the result.
+ * record in the session and sends a custom command as it, blocking on the result. The layout
+ * helper hands a new button layout straight to that controller.
  */
 package unnamed
 
@@ -44,10 +45,19 @@
     private val entry = service.sessionRegistry.controllers[service.session] as ControllerFuture
     private val controller = DetailUi.getFuture(entry.listenable) as SessionController
 
+    // The available commands allow play but not like, so both flags start out as the opposite of
+    // what the controller should make of them.
+    private val play = CommandButton("播放", null, PlayerCommandSet.COMMAND_PLAY_PAUSE, false)
+    private val like = CommandButton("点赞", "like", 0, true)
+
     private fun send(action: String): x34 {
         val stub = service.session.controllerState.config.stub
         val record = service.session.controllerState.findRecord(controller.binder)
         return stub.sendCustomCommand(record, s34(action, Bundle.EMPTY)).get() as x34
+    }
+
+    private fun setLayout(vararg buttons: CommandButton) {
+        MediaSessionCallback(7, FrozenList.copyOf(buttons.toList()), 2.toByte()).c(controller)
     }
 
     @Test
@@ -62,13 +72,41 @@
 
     @Test
     fun aNewLayoutsButtonsAreEnabledByTheAvailableCommandsAndOnlyEnabledOnesAreShown() {
-        val play = CommandButton("播放", null, PlayerCommandSet.COMMAND_PLAY_PAUSE, false)
-        val like = CommandButton("点赞", "like", 0, true)
         // Each button's own enabled flag is overridden by the available commands. Play is passed
         // false but comes back enabled because its player command is available. Like is passed
         // true but comes back disabled. shownLayout then keeps only the enabled buttons.
-        MediaSessionCallback(7, FrozenList.copyOf(listOf(play, like)), 2.toByte()).c(controller)
+        setLayout(play, like)
         assertEquals(listOf(play.withEnabled(true), like.withEnabled(false)), controller.buttons)
         assertEquals(listOf(play.withEnabled(true)), controller.shownLayout)
     }
+
+    @Test
+    fun aFlagThatAlreadyFitsTheAvailableCommandsIsKept() {
+        // The same buttons with the flags the other way round give the same result, so the flag
+        // is set from the commands and not merely inverted.
+        setLayout(play.withEnabled(true), like.withEnabled(false))
+        assertEquals(listOf(play.withEnabled(true), like.withEnabled(false)), controller.buttons)
+        assertEquals(listOf(play.withEnabled(true)), controller.shownLayout)
+    }
+
+    @Test
+    fun allEnabledButtonsAreShownInLayoutOrderBehindADisabledOne() {
+        val pause = CommandButton("暂停", null, PlayerCommandSet.COMMAND_PLAY_PAUSE, false)
+        setLayout(like, play, pause)
+        assertEquals(
+            listOf(like.withEnabled(false), play.withEnabled(true), pause.withEnabled(true)),
+            controller.buttons
+        )
+        assertEquals(listOf(play.withEnabled(true), pause.withEnabled(true)), controller.shownLayout)
+    }
+
+    @Test
+    fun aLaterLayoutReplacesTheEarlierOne() {
+        setLayout(play)
+        assertEquals(listOf(play.withEnabled(true)), controller.shownLayout)
+        // Nothing of the first layout is left, and the second has no enabled button to show.
+        setLayout(like)
+        assertEquals(listOf(like.withEnabled(false)), controller.buttons)
+        assertEquals(emptyList<CommandButton>(), controller.shownLayout)
+    }
 }
